When the user confirms a place that is already used as the origin, destination or a pass point, nothing happens. The duplicate check quietly blocks the choice and the page stays open with no explanation, so the confirm button looks broken. The user should get a short on-screen hint that the chosen place duplicates one already in the route, worded for the slot being filled.

onSelectPoiInfo reads KEY_ADDR_TYPE and branches. Type 6 either updates a named pass point or adds one. Type 5 sets the destination and type 4 sets the origin. Each branch first asks NaviManager whether the POI is a duplicate (passPointsDuplicate, endDuplicate, startDuplicate) and only then changes the route and opens RoutineResultFragment. When the check returns true, the if body is skipped and the method simply ends. The confirm callback from the adapter and the single-result path in onCreateView both end up here, so in both cases a rejected choice produces no visible response at all. The method's own comment says as much: the user is just left on this page.

The fix belongs where the rejection happens. Each of the four duplicate checks gets an else branch that shows a brief message. The decision is made there and nowhere else, so handling it in the adapter or in onConfirmClicked would mean repeating the type switch. A Toast is the lightest feedback the platform offers and needs no layout work on this page. I also keep the text specific to the slot, pass point, destination or origin, because the user may not remember which field they came from. I word it as "duplicates an already chosen place" rather than claiming exactly which existing point it clashes with. The NaviManager checks probably compare against more than one stored point, and I don't want the message to promise more than the code knows. A small private helper shows the toast, so four branches don't each build one inline. It returns early when getActivity() is null, because a confirm tap could in principle arrive while the fragment is detaching.

Edge cases: address types other than 4, 5 and 6 still do nothing and show nothing, as today. The successful path is untouched; the route still changes and the jump still happens in the same order. In the single-result path the hint now also appears during onCreateView. The activity is attached at that point, so the toast can show. The page there still has no list, which is a separate problem I'm not taking on. The only other change needed is the android.widget.Toast import and correcting the javadoc, which currently says the user is left on the page with no mention of the hint.

For example, take address type 5 where endDuplicate returns true for the tapped POI. Today neither setDestination nor RoutineResultFragment.jump runs, and the screen doesn't change. Afterwards the same two calls are still skipped, and a short toast reads "终点与已选地点重复，请重新选择". For type 6 with KEY_PASS_NAME present and passPointsDuplicate false, both before and afterwards updatePassPointsPoiInfo runs, the result page opens, and no toast appears.

A test should cover two things. For each of the three types, a true duplicate check must show the matching message and must not call the NaviManager setter or the jump. A false duplicate check must show nothing new.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -554,7 +555,7 @@
     /**
      * Reads KEY_ADDR_TYPE again: 6 is a pass point, 5 the destination and 4 the origin, and any
      * other value does nothing. In each case a NaviManager duplicate check blocks both the change
-     * and the jump, leaving the user on this page.
+     * and the jump, leaving the user on this page with a short hint naming the slot being filled.
      */
     private void onSelectPoiInfo(SearchResult.PoiInfo poiInfo) {
         int addrType = getArguments().getInt("KEY_ADDR_TYPE");
@@ -566,11 +567,15 @@
                     if (!NaviManager.getInstance().passPointsDuplicate(poiInfo)) {
                         NaviManager.getInstance().updatePassPointsPoiInfo(oldPassPointName,poiInfo);
                         RoutineResultFragment.jump(PoiListChooserFragment.this);
+                    } else {
+                        showDuplicateHint("途经点与已选地点重复，请重新选择");
                     }
                 }else{
                     if (!NaviManager.getInstance().passPointsDuplicate(poiInfo)) {
                         NaviManager.getInstance().addPassPointsPoiInfo(poiInfo);
                         RoutineResultFragment.jump(PoiListChooserFragment.this);
+                    } else {
+                        showDuplicateHint("途经点与已选地点重复，请重新选择");
                     }
                 }
                 break;
@@ -580,16 +585,31 @@
                     // POI's name.
                     NaviManager.getInstance().setDestination(poiInfo.x, poiInfo.y, NaviManager.DestType.typeNone,poiInfo.name);
                     RoutineResultFragment.jump(PoiListChooserFragment.this);
+                } else {
+                    showDuplicateHint("终点与已选地点重复，请重新选择");
                 }
                 break;
             case 4:
                 if (!NaviManager.getInstance().startDuplicate(poiInfo)) {
                     NaviManager.getInstance().setOrigin(poiInfo.x, poiInfo.y,poiInfo.name);
                     RoutineResultFragment.jump(PoiListChooserFragment.this);
+                } else {
+                    showDuplicateHint("起点与已选地点重复，请重新选择");
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Tells the user why a confirmed entry was not taken; skipped when the fragment has no
+     * activity.
+     */
+    private void showDuplicateHint(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
